The patching API only accepts one image per call. A pipeline that has several images to patch has to make one POST per image. It also has to stitch the results together itself, and it has no way to learn that a later image in its list is malformed until the earlier ones are already patched.

We want one call that accepts a list of patch requests. It should check every entry with the same rules the single-image endpoint uses, and patch nothing if any entry is invalid. The response should say which entries are wrong. When all entries are valid, it should return one result per request, in order.

The existing single-image and status endpoints must behave exactly as they do now.

Today the controller has three handlers. The first returns a liveness string. `patchImage` takes one `CopaceticRequest` and rejects it with 400 when `StringUtils.hasText(request.getImage())` is false or `CollectionUtils.isEmpty(request.getPlan())` is true. Otherwise it passes the request to `patchingService.patchImage` and returns the result as 200. `patchImageStatus` looks up a result by id. Nothing accepts more than one request at a time, so a caller with N images must issue N POSTs.

Sequential single calls have a real weakness. Say a client sends three requests in a row and the third has an image of "  ". The first two images are already handed to the service before the third comes back with a 400 "Image details does not exist." The client ends up with a half-patched set and has to work out what to undo or retry. The validation rules are cheap and purely local to the controller, so they can check a whole list before the service runs at all.

The new handler is a POST at `/patch/batch`, with the same consumes and produces settings as `/patch`. It takes a `List<CopaceticRequest>` body and returns `ResponseEntity<List<CopaceticResponse>>`. With the present lines, a POST to that path matches no handler, which probably surfaces as a 404 from Spring. The single-image endpoint keeps its path, signature and messages. The status endpoint is untouched.

The validation rules must not drift between the two endpoints. So I am moving the image and plan checks out of `patchImage` into a private `validateRequest` that returns the message text, or null when the request is acceptable. `patchImage` then wraps a non-null message in a fresh `CopaceticResponse` and returns it with `HttpStatus.BAD_REQUEST`, exactly as before. The order stays the same: image first, then plan. A request lacking both still reports only "Image details does not exist." The two explanatory comments move with the checks onto the helper, so they stay true.

I considered a different design for the batch handler: loop over the list and call the existing `patchImage` handler method for each entry. That would mix 400 and 200 `ResponseEntity` objects in one list, and the service could run for early entries before a later bad one is found. That is the very problem being fixed. Instead the batch handler makes two passes. The first pass validates every entry and collects one `CopaceticResponse` per bad entry, with the message prefixed by the entry's zero-based position, such as "Request 2: Plan details does not exist." If any were collected, the whole list goes back as 400 and the service is never called. Only when the first pass finds nothing does the second pass call `patchingService.patchImage` for each request in list order and collect the results. Those come back as 200, and like the single endpoint, the results are returned whatever they contain.

There are several edge cases. An empty JSON array gets a 400 whose list holds a single response with "Batch details does not exist." Without that, an empty batch would pass both loops and return an empty 200, which hides a caller bug. A JSON array can also contain `null` entries. The single endpoint never sees a null request, because `@RequestBody` is required there. Batch entries, though, can be null, so `validateRequest` first returns "Request details does not exist." for a null argument. For the single endpoint that branch is unreachable, so its behaviour does not change.

Reporting every bad entry, not just the first, is deliberate. A client fixing a list of twenty images should see all the problems in one round trip. Within each entry, the per-entry message still follows the image-before-plan order, so each bad entry yields exactly one message.

Here is an example. A batch of two entries arrives. Entry 0 has image "repo/app:1" and a plan with one element. Entry 1 has image "  " and a null plan. Under the present lines there is no batch route. Under the new lines the first pass accepts entry 0 and rejects entry 1 with "Image details does not exist." The response is a 400 whose list holds one `CopaceticResponse`, with message "Request 1: Image details does not exist." and its other fields left at their defaults. The service is never called. A second example is the same batch with entry 1 changed to image "repo/web:2" and a non-empty plan. That gives a 200 with two service results, entry 0's first.

The checked exceptions from `patchingService.patchImage` (IOException, InterruptedException, ExecutionException) are declared on the new handler and pass out unchanged, just as the file header says for the existing handlers. If the service throws partway through a valid batch, images before it have already been processed. That matches what sequential single calls would do, and making the service transactional is not the controller's job. The header comment needs to mention the new endpoint. The imports need `java.util.ArrayList` and `java.util.List`; `CollectionUtils` and `StringUtils` are already imported.

Tests should pin down several things. The single endpoint must still return the same 400 messages for a blank image, an empty plan, and both missing. An empty batch must give the "Batch details does not exist." 400. A mixed batch must give a 400 listing only the bad positions, with the service mock never invoked. A null entry must give "Request N: Request details does not exist." A fully valid batch must call the service once per entry, in order, and return those results as 200.

@@ -1,6 +1,7 @@
 /*
  * Exposes the REST endpoints under /api/cyvifen: a liveness string, a POST that checks a patch
- * request and hands it to PatchingService, and a GET that looks up a patch result by id. The
+ * request and hands it to PatchingService, a POST that checks a whole batch of patch requests
+ * before handing each to PatchingService, and a GET that looks up a patch result by id. The
  * controller keeps no state of its own beyond the injected service. It only checks input, maps
  * service results to HTTP statuses and returns CopaceticResponse bodies as JSON. Checked
  * exceptions from the service pass out of the handlers unchanged.
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,22 +61,52 @@
     public ResponseEntity<CopaceticResponse> patchImage(@RequestBody CopaceticRequest request) throws IOException,
             InterruptedException, ExecutionException {
         CopaceticResponse copaceticResponse = new CopaceticResponse();
-        // hasText rejects null, empty and whitespace-only image values, so an image of "  " gets a
-        // 400 with a message before the service is called.
-        if (!StringUtils.hasText(request.getImage())) {
-            copaceticResponse.setMessage("Image details does not exist.");
-            return new ResponseEntity<>(copaceticResponse, HttpStatus.BAD_REQUEST);
-        }
-        // A null or empty plan list is also rejected with 400; the image check runs first, so a
-        // request lacking both reports only the image message.
-        if (CollectionUtils.isEmpty(request.getPlan())) {
-            copaceticResponse.setMessage("Plan details does not exist.");
+        // An invalid request gets a 400 with the message from validateRequest before the service
+        // is called.
+        String validationMessage = validateRequest(request);
+        if (validationMessage != null) {
+            copaceticResponse.setMessage(validationMessage);
             return new ResponseEntity<>(copaceticResponse, HttpStatus.BAD_REQUEST);
         }
         // The service result replaces the local response object and is returned as 200, whatever
         // it contains.
         copaceticResponse = patchingService.patchImage(request);
         return ResponseEntity.ok(copaceticResponse);
+    }
+
+    @PostMapping(
+            path = "/patch/batch", consumes = "application/json", produces = "application/json"
+    )
+    @ApiOperation(value = "To execute the pipeline for several images")
+    public ResponseEntity<List<CopaceticResponse>> patchImages(@RequestBody List<CopaceticRequest> requests)
+            throws IOException, InterruptedException, ExecutionException {
+        List<CopaceticResponse> copaceticResponses = new ArrayList<>();
+        if (CollectionUtils.isEmpty(requests)) {
+            CopaceticResponse copaceticResponse = new CopaceticResponse();
+            copaceticResponse.setMessage("Batch details does not exist.");
+            copaceticResponses.add(copaceticResponse);
+            return new ResponseEntity<>(copaceticResponses, HttpStatus.BAD_REQUEST);
+        }
+        // Every entry is checked before any is handed to the service, so one bad entry means no
+        // image is patched. The 400 body holds one response per bad entry, its message prefixed
+        // with the entry's zero-based position.
+        for (int i = 0; i < requests.size(); i++) {
+            String validationMessage = validateRequest(requests.get(i));
+            if (validationMessage != null) {
+                CopaceticResponse copaceticResponse = new CopaceticResponse();
+                copaceticResponse.setMessage("Request " + i + ": " + validationMessage);
+                copaceticResponses.add(copaceticResponse);
+            }
+        }
+        if (!copaceticResponses.isEmpty()) {
+            return new ResponseEntity<>(copaceticResponses, HttpStatus.BAD_REQUEST);
+        }
+        // A valid batch is patched in request order and the service results are returned as 200
+        // in that order, whatever they contain.
+        for (CopaceticRequest request : requests) {
+            copaceticResponses.add(patchingService.patchImage(request));
+        }
+        return ResponseEntity.ok(copaceticResponses);
     }
 
     @GetMapping(path = "/patch/status/{patchImageStatusId}")
@@ -89,4 +122,21 @@
         }
         return ResponseEntity.ok(copaceticResponse);
     }
+
+    // Returns the rejection message for a request, or null when it may be patched. hasText rejects
+    // null, empty and whitespace-only image values, so an image of "  " is refused. A null or empty
+    // plan list is refused as well; the image check runs first, so a request lacking both reports
+    // only the image message. A null request can only arrive as an entry of a batch.
+    private String validateRequest(final CopaceticRequest request) {
+        if (request == null) {
+            return "Request details does not exist.";
+        }
+        if (!StringUtils.hasText(request.getImage())) {
+            return "Image details does not exist.";
+        }
+        if (CollectionUtils.isEmpty(request.getPlan())) {
+            return "Plan details does not exist.";
+        }
+        return null;
+    }
 }
